The feed puts the whole text of every post, and of the latest comment under it, into its row. One very long post or comment can fill several screens, so the user must scroll past all of it to reach the next post. Long texts should appear shortened at first, with a visible cue, and a tap on the text should show it in full or shorten it again. Short texts must look and behave as they do today. A text the user has opened should stay open when its row scrolls away and when the feed reloads.

When a row is bound, holder.message gets newsfeedmain_data.content1 as it stands, and holder.message_comment gets newsfeedmain_data.comment1 in the same way. Neither assignment looks at the length of the text. The height of a row therefore depends on whatever the author typed, and the code offers the reader no way to make a long row smaller. In a feed that people skim, this is the wrong default, because one long text pushes everything below it off the screen.

The first choice is where to do the shortening. TextView can limit itself with maxLines and an ellipsis, but whether it has really cut something is known only after layout. The row needs that answer during binding, because it decides whether to show a cue and whether the text should react to a tap. I therefore shorten the string itself in previewEnd, which depends only on the text and three constants. The cost is that the limit counts characters and line breaks and ignores the lines as drawn, so a narrow phone shows a somewhat taller preview than a tablet.

Two limits are needed because a text can be tall in two ways. A long paragraph is caught by PREVIEW_CHARS, which is 300. A list of very short lines would pass that limit easily and still be tall, so PREVIEW_LINES ends the preview at the sixth line break. That second rule fires only when something other than whitespace follows the break. The length is measured on the text without its trailing whitespace, so a few empty lines at the end of a post never produce a cue that reveals nothing.

There is also a small tolerance. Cutting a text of 310 characters at 300 would hide a word or two and replace them with a label of about the same size, which only annoys the reader. PREVIEW_SLACK is 60, so a text without many line breaks is shortened only when its trimmed length is above 360. A text of exactly 360 characters is still shown whole. The numbers are a matter of judgement, and they sit together in the companion object so that they are easy to tune.

A preview that stops in the middle of a word looks broken, so previewEnd walks back from index 300 to the nearest whitespace. The walk stops at index 150, because text without spaces, such as a very long link or a script that does not separate words, would otherwise shrink to almost nothing. In that case the cut falls at 300, or one character earlier if index 300 holds the second half of a surrogate pair. Without that last step, an emoji at the boundary could be split and drawn as a broken character.

Two inputs show the difference. Take a post whose content1 is 500 letters without a space. Today the message view receives all 500 letters. With the new lines it receives the first 300 letters, then three dots and a space, then the label "See more", which makes 312 characters. After a tap it receives all 500 letters followed by a space and "See less". A post that says "ok" gets exactly "ok" in both versions.

The second input is a comment made of the digits 1 to 7, each on its own line. It has only 13 characters, so a limit on characters alone would never touch it. The sixth line break is at index 11 and the digit 7 follows it, so the preview holds the digits 1 to 6, then the dots and the label. If the text ended right after that sixth break, the trimmed length would be 11, the loop would never reach the break, and the text would stay whole.

The cue is part of the text because the row has no separate view for it that I know of, and a new view would mean touching the layout as well. SpannableStringBuilder lets me append the label and make only those characters bold with a StyleSpan, so it stands apart from the author's words. The label exists only in the string given to the view. The fields content1 and comment1 are never altered, so anything that reads them from the data object still gets the complete text.

The comment needs care because its text sits in the area handled by layoutcommend, whose click listener opens Newsfeed_comment_list. Attaching a click listener to message_comment makes that view clickable, and it would then swallow the tap even for a one-word comment. For this reason bindLongText sets isClickable on every bind: it is true only for a text that is long enough to shorten. A short comment lets the tap through to layoutcommend as before. A tap on a long comment's text now toggles that text, while the rest of the block still opens the list. This is the one change to an existing gesture, so the comment above that listener has to say it.

Row holders are reused, so the open or shortened state cannot live in the holder. It cannot live in the adapter either, since a reload builds a new one, and a post would then snap shut just because the user liked something. The activity therefore keeps a set named expandedTexts. Its keys combine a prefix with postid2 or commentid1, so that a post and a comment with the same number do not open each other. This assumes that the ids are unique within the feed, which is probably so, since postid2 is also what the comment list receives to find its post.

On a tap I update the set and call bindLongText again for that one view. The adapter's own route would be to call notifyItemChanged, but that binds the whole row again, including its photos, and runs a change animation for what is only a change of text. The listeners read the adapter position at the time of the tap, as layoutcommend does with data[adapterPosition]. I add a check for RecyclerView.NO_POSITION, because a tap can arrive while the list is between two layouts, and ignoring it is harmless here.

Missing and empty texts keep their present result. For null, bindLongText assigns null to the view, which is what the direct assignment does today. For an empty string, previewEnd returns 0, which equals the length, so the string goes through unchanged. Every text that is not shortened takes this same path, so the view receives the same object as before with no span and no label.

Nothing changes for the rest of the program. UserDetailsLoader calls backgroungcolor and doInBackground on the activity, and Newsfeed_post starts it with a plain Intent; none of these gets a new parameter or a different result. The set lasts as long as the activity instance, so leaving the screen and coming back shows shortened texts again. I find that acceptable for a reading aid. What still has to be checked is whether the row layout makes either text view selectable or turns links in it into clickable ones, because that could compete with the new tap.

Tests should pin down the boundaries first: trimmed lengths of 360 and 361, a sixth line break with and without text after it, a long run without whitespace, and an emoji at index 300. On the screen, a test should open a long post, scroll it out of view and back, then reload the feed, and expect it to be open each time. Another should tap a short comment and a long one, and expect the comment list to open for the first and the text to expand in place for the second.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +89,11 @@
 
     private val picasso: Picasso = Picasso.get()
     /**
+     * Keys of the long post and comment texts the user has opened in full. Kept on the activity
+     * because row holders are reused and every reload builds a new adapter.
+     */
+    private val expandedTexts: HashSet<String> = HashSet()
+    /**
      * Holds the user-details coroutine so it can be cancelled; GlobalScope work is not tied to the
      * activity lifecycle.
      */
@@ -323,7 +332,12 @@
             holder.name.text =
                 newsfeedmain_data.name1 + " in " + newsfeedmain_data.servicename1
             holder.time.text = newsfeedmain_data.createdate1
-            holder.message.text = newsfeedmain_data.content1
+            // A long post is shown shortened until the user taps it.
+            bindLongText(
+                holder.message,
+                postTextKey(newsfeedmain_data),
+                newsfeedmain_data.content1
+            )
 
             // The like count is shown only when liked1 is "YES"; for any other value the count and
             // icon are hidden and the button reads "Like".
@@ -372,7 +386,11 @@
                 holder.fl_name_comment.text = upperCaseCommentname
                 holder.name_comment.text = newsfeedmain_data.commentname1
                 holder.time_comment.text = newsfeedmain_data.commentedate1
-                holder.message_comment.text = newsfeedmain_data.comment1
+                bindLongText(
+                    holder.message_comment,
+                    commentTextKey(newsfeedmain_data),
+                    newsfeedmain_data.comment1
+                )
                 holder.layoutmargin_comment.visibility = View.VISIBLE
 
                 // Comment photos are rebuilt only when a comment exists.
@@ -438,6 +456,95 @@
                     }
                 }
             }
+        }
+
+        // The prefixes keep a post and a comment with the same id apart in expandedTexts.
+        private fun postTextKey(newsfeedmain_data: Newsfeedmain_data): String {
+            return "post/" + newsfeedmain_data.postid2
+        }
+
+        private fun commentTextKey(newsfeedmain_data: Newsfeedmain_data): String {
+            return "comment/" + newsfeedmain_data.commentid1
+        }
+
+        /**
+         * Shows text in view. A long text is cut to a preview ending in "See more", or shown in
+         * full ending in "See less" when its key is in expandedTexts. Any other text is set
+         * unchanged.
+         */
+        private fun bindLongText(view: TextView, key: String, text: CharSequence?) {
+            val end = if (text == null) 0 else previewEnd(text)
+            if (text == null || end == text.length) {
+                view.text = text
+                // Not clickable, so a tap on a short text still reaches the layout around it.
+                view.isClickable = false
+                return
+            }
+
+            val expanded = expandedTexts.contains(key)
+            val shown = SpannableStringBuilder()
+            if (expanded) {
+                shown.append(text)
+                shown.append(" ")
+            } else {
+                shown.append(text.subSequence(0, end).trimEnd())
+                shown.append("... ")
+            }
+
+            // Only the label is bold, so it stands apart from the author's words.
+            val labelStart = shown.length
+            shown.append(if (expanded) "See less" else "See more")
+            shown.setSpan(
+                StyleSpan(Typeface.BOLD),
+                labelStart,
+                shown.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            view.text = shown
+            view.isClickable = true
+        }
+
+        /**
+         * Opens or closes one long text. Only this view is updated, so the photos of the row are
+         * not loaded again.
+         */
+        private fun toggleLongText(view: TextView, key: String, text: CharSequence?) {
+            if (!expandedTexts.add(key)) {
+                expandedTexts.remove(key)
+            }
+            bindLongText(view, key, text)
+        }
+
+        /**
+         * Returns the index at which the preview of text ends, or text.length when the text is
+         * short enough to be shown whole. Trailing whitespace does not count as hidden text.
+         */
+        private fun previewEnd(text: CharSequence): Int {
+            val length = text.trimEnd().length
+            var breaks = 0
+            for (i in 0 until minOf(length, PREVIEW_CHARS)) {
+                if (text[i] == '\n') {
+                    breaks++
+                    if (breaks == PREVIEW_LINES) {
+                        return i
+                    }
+                }
+            }
+            if (length <= PREVIEW_CHARS + PREVIEW_SLACK) {
+                return text.length
+            }
+
+            // Step back to a word boundary, but give up half way so that a text without spaces
+            // still gets a useful preview.
+            var end = PREVIEW_CHARS
+            while (end > PREVIEW_CHARS / 2 && !text[end].isWhitespace()) {
+                end--
+            }
+            if (end > PREVIEW_CHARS / 2) {
+                return end
+            }
+            // Do not split a surrogate pair such as an emoji.
+            return if (text[PREVIEW_CHARS].isLowSurrogate()) PREVIEW_CHARS - 1 else PREVIEW_CHARS
         }
 
         override fun getItemCount(): Int {
@@ -530,7 +637,35 @@
                     doInBackground1()
                 })
 
-                // Tapping the latest-comment block opens the full comment list for this post.
+                // Opens or closes a long post in place; bindLongText switches the tap off for
+                // short posts.
+                message.setOnClickListener(View.OnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        val newsfeedmain_data: Newsfeedmain_data = data[position]
+                        toggleLongText(
+                            message,
+                            postTextKey(newsfeedmain_data),
+                            newsfeedmain_data.content1
+                        )
+                    }
+                })
+
+                // Same for the text of the latest comment.
+                message_comment.setOnClickListener(View.OnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        val newsfeedmain_data: Newsfeedmain_data = data[position]
+                        toggleLongText(
+                            message_comment,
+                            commentTextKey(newsfeedmain_data),
+                            newsfeedmain_data.comment1
+                        )
+                    }
+                })
+
+                // Tapping the latest-comment block opens the full comment list for this post,
+                // except on the text of a long comment, which opens or closes in place.
                 layoutcommend.setOnClickListener(View.OnClickListener {
                     val newsfeedmain_data: Newsfeedmain_data = data[adapterPosition]
                     var intent = Intent(this@Newsfeed, Newsfeed_comment_list::class.java)
@@ -572,6 +707,15 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /** Longest preview of a post or comment text, in characters. */
+        private const val PREVIEW_CHARS = 300
+
+        /** A text may exceed PREVIEW_CHARS by this much before it is shortened. */
+        private const val PREVIEW_SLACK = 60
+
+        /** The preview ends at this line break when more text follows it. */
+        private const val PREVIEW_LINES = 6
     }
 
 }
